The sampling decision in a "b3" header is misread. Only "1" counts as a decision to keep the trace; everything else is recorded as a drop. That includes the debug state "d", which asks for the trace to be kept, and an empty or unrecognised sampling part, which decides nothing. Upstream services that force a debug trace therefore lose it here. We want "d" to be kept at the same priority as "1", "0" to remain a drop, and any other value to leave the sampling priority as it was, both in the one-character header and in the full form.

The sampling decision of a "b3" header is read in two places in parseSingleHeader: once when the whole header is a single character, and once for the part that follows the span id. Both compare the text with "1" and store priority 1 on a match and 0 otherwise. So the code knows one value and treats the whole remaining space of strings as an explicit refusal.

That is wrong for a value the B3 format itself defines. The single header has three sampling states: "1" accepts, "0" denies, and "d" marks a debug trace, which implies that the trace is to be kept. Debug is the strongest request a sender can make, and here it turns into its opposite. Someone who forces a debug trace upstream to chase a problem gets a priority of 0 at this hop, and probably a trace with a hole in it.

The second half of the problem is quieter. A sampling part that is empty or holds some unknown text also becomes 0. Such a header does not say "drop", it says nothing usable, yet it ends up indistinguishable from a real "0". An extractor should pass on decisions that were made upstream and not produce one of its own, because whatever does the sampling later probably takes a stored priority as already settled.

Two inputs show it. For "abc-def-d" the second dash is at index 7 and there is no third dash, so sampled is "d"; the comparison with "1" fails and the priority becomes 0 today, while it becomes 1 afterwards. For "abc-def-" the text after index 7 is empty, so sampled is the empty string; today that also gives 0, and afterwards the priority is not assigned at all. The one-character header "d" moves from 0 to 1 in the same way, since it goes through the same rule.

I put the rule into one private method, applySamplingState, and let both places call it. Extending each ternary on its own would work for "d", but a ternary always has to assign something, and the point of the third case is to assign nothing. Each place would need its own if and else-if chain, and two copies of the list of states would be free to drift apart. The three states also get named constants, so the method reads as the rule and not as a comparison of bare characters.

For debug I use priority 1, the same as for accept. A separate, stronger priority would be conceivable, but 1 and 0 are the only values these lines ever store, and I have no ground here for introducing a third one that other code would have to understand. Keeping the trace is what the sender asked for, and 1 expresses that. If debug traces are ever to be told apart from ordinary accepted ones, that is a separate decision.

For an unknown state I considered rejecting the header by returning false. That would throw away more than is warranted: by the time the sampling part is looked at, the span id has already been handed to setSpanId, and a strange last part does not make the ids wrong. Leaving the priority alone is the milder choice, and parseSingleHeader goes on returning true in these cases. The consequence is that a priority set earlier on the same instance, perhaps by another header, survives an undecided "b3" header, where today it is overwritten with 0. I think that is right, since a header without a decision should not cancel one that was actually made. It does rely on the inherited context clearing the priority between requests if instances are reused, which still has to be checked.

The match stays exact, as it is now. An uppercase "D" is not a state the format defines, so it falls into the undecided case and is not guessed to mean debug. The same goes for words such as "true": today they give 0, and afterwards they set nothing. A fourth part remains harmless, because sampled is still cut at the third dash when there is one; "abc-def-d-ghi" reads "d" and gives 1.

The comments need to move with the behaviour. The Javadoc of parseSingleHeader states that a one-character header gives 1 for "1" and 0 for anything else, which stops being true, so it has to describe the three states and the undecided case. The summary at the top of the file speaks of parsing into a sampling priority without any condition, and a short sentence there makes clear that the priority is set only when a decision is present.

A test should pin down each state in both forms: "1", "0" and "d" alone, and the same three after "abc-def-". Then it should cover the undecided inputs, "x" alone, "abc-def-" and "abc-def-x", by setting the priority to a known value first, once to 1 and once to 0, and checking that it is unchanged and that the method returns true. Starting from a known value matters, because checking only against a default could pass by accident if that default happened to be 0. One case with a fourth part, "abc-def-d-ghi", guards the cut at the third dash. The "1" and "0" cases matter as much as the new ones, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads B3 single-header trace propagation into the inherited trace context. extract takes one
  * header key/value pair at a time. The "b3" header is decoded and then parsed by parseSingleHeader
- * into trace id, span id and sampling priority. Other keys go to a prefix-specific extractor
+ * into trace id, span id and sampling priority. The priority is set only when the header carries
+ * a sampling state that B3 defines. Other keys go to a prefix-specific extractor
  * chosen by their first letter. A header that no extractor claims and isIgnoredHeader does not
  * reject is stored raw. Any runtime failure turns extraction off for this instance.
  */
@@ -10,6 +11,13 @@
 import com.datadog.trace.api.TracePropagationStyle;
 
 public final class B3SingleExtractor extends B3TraceContext {
+    // The sampling states that the B3 single header defines. They are matched exactly, so an
+    // uppercase "D" is not a debug state.
+    private static final String SAMPLING_ACCEPT = "1";
+    private static final String SAMPLING_DENY = "0";
+    // Debug asks for the trace to be kept, so it implies accept.
+    private static final String SAMPLING_DEBUG = "d";
+
     @Override
     public final boolean extract(String key, String value) {
         try {
@@ -61,11 +69,15 @@
      * The whole header text arrives in traceId. Example: "abc-def-1" gives firstDash 3 and
      * secondDash 7, so the trace id is "abc", the span id is "def" and sampled is "1", giving
      * priority 1. A further part after a third dash does not change sampled. A one-character
-     * header sets only the priority: 1 for "1" and 0 for anything else.
+     * header is a sampling state alone and can set only the priority.
+     *
+     * In both forms "1" and "d" give priority 1 and "0" gives priority 0. Any other sampling
+     * state, including the empty one in "abc-def-", leaves the priority as it was, and the
+     * header still counts as parsed.
      */
     public final boolean parseSingleHeader(String traceId) {
         if (traceId.length() == 1) {
-            this.samplingPriority = "1".equals(traceId) ? 1 : 0;
+            applySamplingState(traceId);
         } else {
             int firstDash = traceId.indexOf("-");
             int spanStart = firstDash + 1;
@@ -80,10 +92,25 @@
                 this.setSpanId(traceId.substring(spanStart, secondDash));
                 int thirdDash = traceId.indexOf("-", secondDash + 1);
                 String sampled = thirdDash == -1 ? traceId.substring(secondDash + 1) : traceId.substring(secondDash + 1, thirdDash);
-                this.samplingPriority = "1".equals(sampled) ? 1 : 0;
+                // sampled is empty when nothing follows the second dash. That is no decision,
+                // and it must not be taken for a "0".
+                applySamplingState(sampled);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the sampling priority from one B3 sampling state. Accept and debug both keep the
+     * trace and give priority 1, deny gives priority 0. An empty or unknown state carries no
+     * decision from the sender, so none is recorded for it and the priority stays untouched.
+     */
+    private void applySamplingState(String state) {
+        if (SAMPLING_ACCEPT.equals(state) || SAMPLING_DEBUG.equals(state)) {
+            this.samplingPriority = 1;
+        } else if (SAMPLING_DENY.equals(state)) {
+            this.samplingPriority = 0;
+        }
     }
 
     public B3SingleExtractor(TraceConfig traceConfig) {
